RACertSyncResponse privately names the parts of a certificate entity, but only accepts a finished list. Code filling the response must therefore build each entity itself and retype those names, where a typo goes unnoticed. Let callers add one entity at a time from its serial number, certificate, count, double serial number and sign server. This should extend whatever list is already set, and also work after the list was set to null.

The class declares five names for the parts of a certificate entity: certSn, certEntity, count, doubleSn and signServer. They are private, so nobody outside can use them, and the ways shown here to put entities in are adding to the list that getCertEntityList returns, or calling setCertEntityList, which swaps the whole list reference. RACertSyncHandler does just that: it hands over a list it already has and then sets the serial number and sign server on the response separately. Whoever builds such a list has to spell the five names again, and a raw List accepts a misspelled key without complaint.

I want the response to build the entry itself, through an addCertEntity method that takes the five values and stores them in a map under the existing constants. Making the constants public would be smaller, but every caller would still assemble the map and could still forget a key. A separate entity class would be tidier in isolation, yet string keys suggest that entries are probably keyed maps, and a new type could surprise whatever reads the list. That the readers expect maps is my inference and still has to be checked against the code that consumes the response. I take certEntity as Object because nothing here fixes its type, and count as an int.

The setter keeps a null when given one, so adding has to cope with that state: it creates a fresh ArrayList first. If a caller has set its own list, the entry goes into that same list, so the caller sees it grow; a fixed-size list would refuse the add with its usual exception, which I leave alone. All five keys are always written, even when doubleSn or signServer is null, so each entry has the same shape. I use a LinkedHashMap so the keys keep a stable order when an entry is printed. The response's own certSn, doubleSn and signServer describe something separate and are not touched, which matters because the parameters share their names.

Take a caller that sets an empty ArrayList and wants one entity with serial "1A2B", certificate "abc", count 1, double serial "3C4D" and sign server "s1". Today it must create a map and type five keys; writing "certSN" instead of "certSn" compiles and leaves a lookup of "certSn" returning null. With the new method one call leaves the list holding one map, where "certSn" gives "1A2B" and "count" gives the Integer 1. After setCertEntityList(null), the same call leaves a new list with that one entry instead of failing.

The setter's body stays as it is, so the handler's existing call behaves as before. The comment above the constants should now say what they key. A test should pin down the exact five keys and their values, that two calls append in order, that a list set beforehand is the one extended, that a null list is replaced, that a null doubleSn still leaves its key present, and that the response's own certSn is unaffected by adding an entity.

@@ -10,7 +10,9 @@
 import cn.com.talvevo.pki.core.coder.ICoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RACertSyncResponse extends Response {
 
@@ -26,6 +28,8 @@
 	private String signServer = null;
 	/**
 	 * 证书同步中证书实体对象
+	 * <p>
+	 * These are the keys of each map that addCertEntity puts into certEntityList.
 	 */
 	private static final String CERTENTITY_CERTSN = "certSn";
 	private static final String CERTENTITY_CERTENTITY = "certEntity";
@@ -83,6 +87,26 @@
 		this.certEntityList = certEntityList;
 	}
 
+	/**
+	 * Appends one certificate entity to the held list, as a map under the CERTENTITY_ keys. All
+	 * five keys are always present; a value passed as null is stored as null. The entry goes into
+	 * the list that was set, or into a new list if null was set. The certSn, doubleSn and
+	 * signServer of this response itself are not changed.
+	 */
+	public void addCertEntity(String certSn, Object certEntity, int count, String doubleSn,
+			String signServer) {
+		Map<String, Object> entity = new LinkedHashMap<String, Object>();
+		entity.put(CERTENTITY_CERTSN, certSn);
+		entity.put(CERTENTITY_CERTENTITY, certEntity);
+		entity.put(CERTENTITY_COUNT, count);
+		entity.put(CERTENTITY_DOUBLESN, doubleSn);
+		entity.put(CERTENTITY_SIGNSERVER, signServer);
+		if (certEntityList == null) {
+			certEntityList = new ArrayList();
+		}
+		certEntityList.add(entity);
+	}
+
 	public String getCertSn() {
 		return certSn;
 	}
